While the settings screen stays open, its three toggles can drift from the real settings: if sound, music readiness or edit mode changes without a key press, the screen keeps showing the old state. The toggles should follow such changes on their own, so players never see a wrong setting.

The class keeps slots 5, 6 and 7 in step with SoundEffects.enabled, SoundEffects.isReady() and playerState.editMode, but by its own description the resync happens in linkTargets and isInputActive. The tick does nothing except call saveState(0). A source that changes between two key presses therefore leaves its toggle with an outdated code, and because syncOptions draws from the codes, the indicator is wrong too. Music readiness is the likeliest case, since it probably can change without the player touching this screen.

The tick is the natural place to notice this, because it runs whether or not input arrives. The simplest form would call the three sync methods every time, but each of them ends in syncOptions, which redraws all three indicators, so an idle screen would redraw the full set three times per tick. I prefer to compare first: work out the code each source calls for, check it against the value in the slot, and run the sync methods only on a mismatch. Comparing with the exact expected code, not just testing for the off code, also catches a slot that holds neither of its two codes.

Take slot 6 at -55 while isReady() turns true. Today the tick saves and the value stays -55 until something else resyncs. With the check, the expected code is -56, the mismatch triggers the sync methods, and the slot and its indicator are right after that same tick. With slots at -49, -56 and -58 and all three sources on, every comparison matches and the tick only saves, as now.

The save keeps its place as the first step with the same argument, and InputController, which constructs the screen, needs no change. The tick now reads context, so it still has to be checked that no tick arrives before the slots are filled. A test should flip each source in turn without a key press, tick once and expect the matching code, and also confirm that a tick with nothing changed leaves the values alone. The class comment should mention the new duty of the tick.

@@ -4,7 +4,7 @@
  * its toggle's value and then calls syncOptions, which redraws all three indicator sprites from
  * those codes. linkTargets and isInputActive resync after the base class acts, and presses on a
  * sound or music toggle holding its off code are followed by audio feedback. Every tick saves
- * state through saveManager.
+ * state through saveManager, then resyncs the toggles if any of them no longer matches its source.
  */
 public final class SettingsScreen extends TimedScene {
     public final void linkTargets() {
@@ -77,6 +77,22 @@
     @Override
     public final void onTick() {
         ClueSession.instance().state.saveManager.saveState(0);
+        // A setting can change without a key press; redraw only when a toggle is out of date.
+        if (togglesStale()) {
+            syncSoundFlag();
+            syncMusicFlag();
+            syncVibrateFlag();
+        }
+    }
+
+    private boolean togglesStale() {
+        // The same codes the sync methods write for the current state.
+        int sound = ClueSession.instance().state.sounds.enabled ? -49 : -48;
+        int bgm = SoundEffects.isReady() ? -56 : -55;
+        int vibrate = ClueSession.instance().state.playerState.editMode ? -58 : -57;
+        return ((ToggleWidget) context.getValue(5)).value != sound
+                || ((ToggleWidget) context.getValue(6)).value != bgm
+                || ((ToggleWidget) context.getValue(7)).value != vibrate;
     }
 
     private void syncOptions() {
